The prompt label only has something to say when the ELCL or ITLCMP01 item is active; for every other item it is hidden. A settings page that wants to explain another choice of the same option has to build its own label handling. Let a page supply its own message for further items, shown as soon as it is supplied. Existing prompts must behave as they do today.

The label is tied to an option, but what it can say is fixed inside refresh. The ITLCMP01 branch sets MessagesIP1.lblITLUse and makes the label visible, the class comment names ELCL as the only other item with a message, and the final else simply calls setVisible(false). So a page that wants to explain a third item cannot use this binding for it. G22ITLIntervalTimerComposite already creates three of these objects, for two clock options and a trigger source, so the same class serves options of different kinds and a fixed pair of messages is a tight fit.

I want the page to hand over an item id and a text on the existing object. A longer constructor would also work, but it would have to take a collection or settle for one extra pair, and the present two-argument calls must go on compiling anyway. Hard-coding a third branch would only move the limit by one item. Subclassing is possible since refresh is protected, but the constructor calls refresh before a subclass has initialised its own fields, which makes that route awkward. A method called addItemMessage, backed by a map, avoids all of this, and the map is a field initialiser, so it exists before the constructor body runs its first refresh.

Precedence matters because the built-in messages must not change. The added messages are consulted only in the last else, where the label is hidden today, so a text supplied for ITLCMP01 never displaces lblITLUse. Among added items the first active one in order of addition wins, which is why I choose a LinkedHashMap over a HashMap. Adding the same id again replaces its text and keeps its position. With no messages added, the lookup returns null and the label is hidden exactly as before.

Take an option whose active item has the made-up id "ITEM_A". Under the present lines the else branch runs and the label is invisible, with no way to alter that. Under the new lines it is still invisible after construction, but addItemMessage("ITEM_A", "Check the clock") refreshes at once, so the label reads "Check the clock" and is visible. If ITLCMP01 then becomes active, the label shows lblITLUse, as it does now. The immediate refresh has to be skipped when label or option is null, since refresh dereferences both; the text is then stored and nothing is displayed.

A test should pin down the unchanged hidden state without added messages, the immediate display, the built-in text winning for ITLCMP01, and the order between two added items that are both active. I assume that isActive probably answers false for an id the option does not have; that still has to be checked against the option implementation. A long text may also need room in the page's layout, which I leave to the page, as with the built-in messages.

@@ -1,6 +1,7 @@
 /*
  * Keeps an SWT label in step with an option: the label shows one of two messages when the ELCL or
- * ITLCMP01 item is active and is hidden otherwise. The constructor recolours the label, refreshes
+ * ITLCMP01 item is active, a message added by the caller when another item that has one is active,
+ * and is hidden otherwise. The constructor recolours the label, refreshes
  * it at once, then registers a selection listener on the option and a dispose listener on the
  * label. Disposing the label, or calling disconnect, removes both listeners and clears the
  * references.
@@ -12,6 +13,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +24,8 @@
 	protected Label label;
 	protected IOption option;
 	protected String labelText;
+	// Messages added by the caller, keyed by item id, in the order they were added.
+	private final Map<String, String> itemMessages = new LinkedHashMap<String, String>();
 
 	public PromptInfoBindingToActiveItemG22(Label label, IOption option) {
 		// With a null label or option nothing is stored or registered, so disconnect later does
@@ -43,9 +49,34 @@
 		} else if(option.isActive("ITLCMP01")) {
 			label.setText(MessagesIP1.lblITLUse);
 			label.setVisible(true);
+		} else {
+			String message = findAddedMessage();
+			if (message != null) {
+				label.setText(message);
+			}
+			label.setVisible(message != null);
 		}
-		else
-			label.setVisible(false);
+	}
+
+	/**
+	 * Shows the given message while the given item is active. The built-in messages take
+	 * precedence; among added items the one added first wins.
+	 */
+	public void addItemMessage(String itemId, String message) {
+		itemMessages.put(itemId, message);
+		// Without a bound label and option there is nothing to refresh.
+		if (label != null && option != null) {
+			refresh();
+		}
+	}
+
+	private String findAddedMessage() {
+		for (Map.Entry<String, String> entry : itemMessages.entrySet()) {
+			if (option.isActive(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private void installListeners() {
